When the main demo screen opens, it sets up the start ad with the FULL_START_APP key in onCreate. The resume ad for the same key then fires straight away on the first onResume, so a user can get two full-screen ads back to back on launch. The resume ad should only appear when the user comes back to the screen. Launchers that want the old behaviour should be able to request it through the intent extra "show_resume_ads_on_start".

Today onCreate calls ComputerController.initSDK(this,"FULL_START_APP","viewspl"), and onResume unconditionally calls ComputerController.showOnResume(this,"FULL_START_APP","view_hide"). The existing comment in onResume already says so: onResume follows onCreate on first launch, so showOnResume runs right after initSDK as well as on every return. Both calls use the FULL_START_APP key. initSDK very probably puts up the start ad, and showOnResume may show a second full ad for the same placement immediately after. Whether the controller suppresses that internally still has to be checked. Nothing in this activity prevents it.

I want the activity to remember that it has just been created and skip exactly one resume. A boolean field, skipResumeAdsOnce, is set in onCreate right after initSDK. The first onResume clears it and returns before calling showOnResume. I considered moving the call into onRestart, which only runs when a stopped activity comes back. That would change which lifecycle transitions trigger the ad, for example a resume after a dialog-covered pause versus a full stop. The flag keeps every later onResume behaving exactly as now. It also keeps super.onResume() as the first statement, so the skip happens after the framework call.

Some launcher might rely on the ad showing at start, so I make it an option. onCreate reads getIntent().getBooleanExtra(EXTRA_SHOW_RESUME_ADS_ON_START,false), and the flag is the negation. The constant is public so other activities can build the intent with it, and its value is "show_resume_ads_on_start". With no extra present, the default is to skip.

Examples. A plain launch runs onCreate and then onResume. Under the current lines, the calls are initSDK and then showOnResume. Under the new lines, only initSDK is called and the flag ends up false. If the user then taps btn_next2 and comes back, onCreate does not run again, the flag stays false, and showOnResume is called as before. If the intent carries show_resume_ads_on_start=true, the flag starts false, and the first onResume calls showOnResume just as it does today.

Edge cases. A configuration change recreates the activity, so onCreate runs initSDK again and the next resume is skipped again, consistent with that fresh setup. onBackPressed, the dialog and callEveryEntryPoint are untouched, so the existing test driving onBackPressed on the controller-built activity behaves the same. The comment next to initSDK claims onResume reuses the key on first start, and the onResume comment claims showOnResume always follows initSDK; both need rewording. A test should build the activity through create().resume() and check that showOnResume is not reached. It should then pause and resume and check that it is reached. A third case should start with the extra set to true and expect the call on the first resume.

@@ -40,8 +40,11 @@
         setContentView(Utility.getIdLayout(this,"activity_ads_demo"));
 
         // Runs before any listener below is set, so this setup with the FULL_START_APP key comes
-        // before every click; onResume, which follows onCreate on first start, reuses that key.
+        // before every click; onResume reuses that key when the user returns to this screen.
         ComputerController.initSDK(this,"FULL_START_APP","viewspl");
+        // The resume that directly follows this creation skips showOnResume unless the starting
+        // intent asks for it, so the start ad from initSDK is not followed by a second full ad.
+        skipResumeAdsOnce=!getIntent().getBooleanExtra(EXTRA_SHOW_RESUME_ADS_ON_START,false);
         // Built once and kept in a field, so onBackPressed shows the same dialog on every press;
         // it uses the NATIVE_MAIN_ACTIVITY key that the native button also uses.
         dialogExitApp=new DialogExitApp(MainActivity.this,"NATIVE_MAIN_ACTIVITY");
@@ -223,11 +226,24 @@
 
     }
 
+    /**
+     * Boolean intent extra; when true, showOnResume also runs on the resume that directly follows
+     * onCreate. It defaults to false.
+     */
+    public static final String EXTRA_SHOW_RESUME_ADS_ON_START="show_resume_ads_on_start";
+
+    // Set in onCreate and cleared by the first onResume, so it covers only that one resume.
+    private boolean skipResumeAdsOnce;
+
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also follows onCreate on first launch, so showOnResume runs right after initSDK
-        // as well as on every return to this screen.
+        if (skipResumeAdsOnce) {
+            skipResumeAdsOnce=false;
+            return;
+        }
+        // Runs on every return to this screen, and on first launch only when the starting intent
+        // sets EXTRA_SHOW_RESUME_ADS_ON_START to true.
         ComputerController.showOnResume(this,"FULL_START_APP","view_hide");
     }
 }
